When the codec reads an event whose type does not match its own, `read` simply returns null. The type name it received is lost, so code that expects only this kind of event on a stream cannot say what arrived instead, and a forgotten null check shows up later and elsewhere.

Let whoever creates the codec ask for a mismatch to be reported as an I/O failure stating both the expected and the received type, and let other code ask which behaviour a codec has. Codecs created as they are today must keep returning null.

`read` takes the type with `Lexeme.readValue(stream, false, version)`, compares it with `getTypeName()` ignoring case, and returns null when they differ. That is the only signal a caller gets. The received name lives in the local variable `type` and disappears with the return, although it is the most useful fact when a peer sends something unexpected.

Returning null is a reasonable answer if a caller probes several codecs or skips events it does not care about, and I assume some callers rely on it. It is a poor answer where only this event is legal. By the time null comes back, the type has already been taken from the stream and the message has not, so the caller cannot read the type again to find out what it was. It also has to remember the null check itself, or fail somewhere unrelated.

So I want the choice made when the codec is created. A `strictType` flag, final and set by a new constructor, decides what a mismatch means for that instance. `read` itself comes with `MessageCodec`, judging by the class declaration, so giving it another parameter would mean touching the interface and probably every other codec. A setter would work too, but it would let the behaviour change between two reads on an instance that may be shared, and nothing here needs that. Throwing unconditionally is out, because it would break anyone who treats null as "not mine".

Declaring a constructor with an argument takes away the implicit one, so I have to write the public no-argument constructor explicitly. It passes false, which keeps `new OtherPayloadCodec()` compiling and behaving as it does now. It also covers creation by reflection, if the registration code works that way, which still has to be checked. An `isStrictType()` accessor lets other code see which behaviour it was handed, since null and an exception call for different handling.

For the failure I pick `java.net.ProtocolException`. It is an `IOException`, so the `throws` clause on `read` already covers it and existing handlers catch it, while a caller who wants to tell a wrong event from a broken connection can catch it separately. A plain `IOException` would force such a caller to inspect the message text. The text names the expected type from `getTypeName()` and the received one, both in single quotes, so that an empty name or one with stray spaces can still be recognised.

Take T for whatever `getTypeName()` returns, and an incoming type of `STATUS` that differs from it. Today `read` returns null and `STATUS` is gone. With the default constructor the result is the same null. With `new OtherPayloadCodec(true)` the call throws with the text `Expected event type 'T' but received 'STATUS'`. If the incoming type is T in another letter case, the comparison succeeds in both modes and reading goes on to the message. Strict therefore refers to how a mismatch is reported, and the comparison itself becomes no tighter. I say so in the constructor comment, because the word could suggest otherwise.

The stream position after a mismatch deserves a mention as well. The exception is thrown at the point where null is returned now, before the message is read, so in both modes the type is consumed and the message is still waiting. I considered draining the message before throwing, but that would add another blocking read to a failure path, and its format for a foreign type is unknown here. I document the position on `read`, so that a caller who catches the exception knows it cannot just read the next event.

A test should pin down four things: the default codec returns null for a foreign type; the strict one throws `ProtocolException` with both names in the text; a strict codec still accepts a matching type in a different letter case; and `isStrictType()` is false for the no-argument constructor and follows the argument otherwise. Checking that the message bytes are still unread after a strict failure would guard the documented position too.

@@ -8,8 +8,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 public final class OtherPayloadCodec implements MessageCodec {
+
+    private final boolean strictType;
+
+    /**
+     * Creates a codec that returns null when it reads an event of another type.
+     */
+    public OtherPayloadCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the given handling of events of another type.
+     * Letter case is ignored when types are compared, in either mode.
+     *
+     * @param strictType true to fail with a ProtocolException on another type,
+     *                   false to return null
+     */
+    public OtherPayloadCodec(boolean strictType) {
+        this.strictType = strictType;
+    }
+
+    /**
+     * Tells whether reading an event of another type fails with an exception.
+     */
+    public boolean isStrictType() {
+        return strictType;
+    }
 
     public String getTypeName() {
         return (strings[2]);
@@ -36,6 +64,13 @@
         Lexeme.writeValue(payload.getUpperValue(), version, false, true, out);
     }
 
+    /**
+     * Reads an event from the stream. If its type is not the one of this codec,
+     * only the type has been consumed and the message is still unread.
+     *
+     * @return the event, or null if the type differs and this codec is not strict
+     * @throws ProtocolException if the type differs and this codec is strict
+     */
     public Message read(Session connection, InputStream stream)
             throws IOException {
 
@@ -43,6 +78,10 @@
 
         String type = Lexeme.readValue(stream, false, version);
         if (!type.equalsIgnoreCase(getTypeName())) {
+            if (strictType) {
+                throw new ProtocolException("Expected event type '" + getTypeName()
+                        + "' but received '" + type + "'");
+            }
             return null;
         }
 
